The sensor reading handlers are more roundabout than their work requires. The proximity handler spells out the same success event twice for "near" and "far", and the accelerometer handler carries a value nobody uses. Simplify both so each sends its event once, with events and arguments unchanged.

The proximity handler compares the first reading with 0.01 and then has two branches, each with a full callBack to the same context under the same getModelId() + "onPSSuccess" name. Only the word passed to getArgs differs. Anyone changing how that event is sent has to do it twice, and a slip in one branch would make near and far arrive differently. The accelerometer handler has a different kind of clutter: it copies three readings into xf, yf and zf, then reads event.values[0] again into zAngle, which nothing uses. The name suggests an angle about z, yet it holds the x reading, so it misleads as well.

I let the comparison choose only the word and keep a single callBack after it. For the accelerometer I pass the three readings straight to getArgs, since the comment above the call already says they are x, y and z. A helper shared by both handlers is tempting, but they differ in event name and in the number and type of arguments, so it would only wrap callBack and hide little. Two local simplifications are easier to read.

The threshold needs care. The reading is a float and 0.01 is a double literal, so I leave the comparison exactly as it is. Turning it into a float literal would look harmless but would change the answer for a reading of 0.01f, which is slightly below the double 0.01 and counts as near. The accelerometer arguments are still three floats in the same order, so getArgs receives the same values and types.

A proximity reading of 0.0 gives "near" under onPSSuccess today and still does; 5.0 gives "far" both ways. An accelerometer reading of 0.1, 0.2, 9.8 reaches onASSuccess as those three values before and after. A test should pin both proximity words, exactly one event per reading, and the order of the three accelerometer arguments, ideally with three distinct numbers so that a swap shows up.

@@ -44,13 +44,9 @@
 					public void onSensorChanged(SensorEvent event) {
 						// The first value is a distance, so a reading of 0.0 reports "near" and
 						// 5.0 reports "far"; anything from 0.01 up counts as far.
-						if (event.values[0] < 0.01) {
-							EventManager.callBack(context, getModelId() + "onPSSuccess",
-									EventManager.getArgs("near"));
-						} else {
-							EventManager.callBack(context, getModelId() + "onPSSuccess",
-									EventManager.getArgs("far"));
-						}
+						String distance = event.values[0] < 0.01 ? "near" : "far";
+						EventManager.callBack(context, getModelId() + "onPSSuccess",
+								EventManager.getArgs(distance));
 					}
 
 				};
@@ -92,15 +88,10 @@
 					}
 
 					public void onSensorChanged(SensorEvent event) {
-						float xf = event.values[0];
-						float yf = event.values[1];
-						float zf = event.values[2];
-						float zAngle = event.values[0];
-
 						// Sends the raw acceleration along x, y and z, in m/s² as Android reports
 						// it, on every sensor change.
 						EventManager.callBack(context, getModelId() + "onASSuccess",
-								EventManager.getArgs(xf, yf, zf));
+								EventManager.getArgs(event.values[0], event.values[1], event.values[2]));
 					}
 
 				};
